The configuration servlet always answers with every configuration of the service. A client that needs one or two values has to take the whole set and pick through it, and must work out for itself whether a name it wanted exists.

Let a request name the configurations it wants through a repeatable `key` query parameter, so that `data` holds only those. When names are given, the response should also carry a `missing` list of the requested names that have no configuration, including when the service has none at all. Requests that name no key must get the same response as today.

The servlet reloads the service's configuration, takes the full map from `getAllConfigurations()`, and writes every entry of that map under `data`. The loop has no condition in it, and nothing about the request influences which entries are written. A client interested in a single setting therefore receives all of them, and the only way to learn that a setting does not exist is to notice that it is absent from a possibly long object.

What I want is a narrowing option that existing clients never notice. A query parameter fits, because the path already carries the service name: putting a configuration name there would change what a valid path means. I make `key` repeatable instead of splitting one value on commas. I don't know which characters configuration names may hold, and repetition avoids inventing a separator that might collide with a real name. Matching is exact and case-sensitive, since these are the map's own keys.

The other obvious option is to walk the requested names and look each one up in the map. That would write `data` in the order of the query string, while today it follows the map's iteration order. Keeping the loop over `configMap.entrySet()` and skipping entries that were not asked for preserves one ordering for filtered and unfiltered responses, and it leaves the single line that writes a value untouched. Every entry is still visited, but the map is already in memory, so that costs very little next to the reload. The reload itself still runs for every request; this option makes the response smaller, not the loading cheaper.

A filter alone leaves an ambiguity. If a client asks for two names and gets one back, it has to compare lists to find the gap, and a typing mistake looks just like an unset configuration. So a filtered response also gets a `missing` array next to `data`. It is present whenever at least one name was given, even if it is empty, so a client using the option can read it without first checking for it. Without any name it is left out entirely, which keeps the existing shape.

Take a service whose map holds `mail.host` with `a.example` and `retry.limit` with `5`, assuming both values are strings, and a request with `key=retry.limit&key=retry.delay`. Under the present lines the parameters have no effect, and `data` is `{"mail.host":"a.example","retry.limit":"5"}`, give or take the map's order. Under the new lines `data` is `{"retry.limit":"5"}`, followed by `"missing":["retry.delay"]`. The message stays "Configurations are loaded successfully". The same request without parameters gives both entries and no `missing`, just as before.

The branch for a null map needs the same care. It writes "No configurations found" and an empty `data` object today, and that remains. If names were requested, all of them are missing there, so the helper that writes the list treats a null map as containing nothing. With the request above, that branch gives `"data":{}` and `"missing":["retry.limit","retry.delay"]`. Sharing one helper keeps the two branches from drifting apart in how they report absent names.

Some inputs need a decision. `getParameterValues` returns null when the parameter is absent, which becomes an empty set and means no filter. An empty value, as in `key=`, names nothing, so I ignore it; if only empty values are sent, the response is the full one. A name sent twice should be reported once, so the names go into a `LinkedHashSet`, which also keeps `missing` in request order. A request that already happens to send a non-empty `key` parameter would start being filtered, which is inherent in the option.

The writer needs attention because its nesting has to balance. Both branches currently close the `data` object and the outer object in one chain. The list has to sit between those two closings, so I split each chain there. The helper declares `JSONException`, because in some releases of the JSON library that exception is checked; the calls sit inside the existing `try`, whose `catch (Exception e)` covers it either way. The class comment describes what is written under `data`, so it has to mention the parameter and the list too.

Tests should pin down the unfiltered response first, with no `missing` member, for both a filled and a null map. Then come one known and one unknown name together, only known names giving an empty `missing`, only unknown names giving an empty `data`, a repeated name listed once, and `key=` behaving as if it were absent. A null map with requested names deserves its own case, since it runs through the other branch.

@@ -3,7 +3,8 @@
  * segment after the servlet mapping. The name must be valid and known to the service API;
  * otherwise an S101 error response is written. The configuration is reloaded on each request and
  * its entries are written as key/value pairs under data, with an empty data object when none
- * exist.
+ * exist. Repeated key request parameters limit data to the configurations they name; the names
+ * without a configuration are then listed in a missing array beside data.
  */
 package com.zoho.accounts.servlet;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONWriter;
 
 public class Configurations extends HttpServlet {
@@ -41,6 +45,7 @@
 			// from the reloaded instance.
 			config = config.loadConfiguration();
 			Map<String, AppResourceProto.App.Configuration> configMap = config.getAllConfigurations();
+			Set<String> requestedKeys = getRequestedKeys(request);
 			try{
 				StringWriter stringWriter = new StringWriter();
 				// The writer is left inside the open outer object after key("message"), so each
@@ -54,18 +59,23 @@
 							.key("data")
 							.object();
 					for(Map.Entry<String, AppResourceProto.App.Configuration> entry : configMap.entrySet()) {
+						// An empty set means that the request named no keys and wants every entry.
+						if(!requestedKeys.isEmpty() && !requestedKeys.contains(entry.getKey())) {
+							continue;
+						}
 						// Only getConfigValue of each entry is written; no other Configuration
 						// field reaches the response.
 						jsonResponse = jsonResponse.key(entry.getKey()).value(entry.getValue().getConfigValue());
 					}
-					jsonResponse = jsonResponse.endObject().endObject();
+					jsonResponse = jsonResponse.endObject();
+					jsonResponse = writeMissingKeys(jsonResponse, requestedKeys, configMap).endObject();
 					response.getWriter().print(stringWriter.toString());
 				} else {
 					jsonResponse = jsonResponse.value("No configurations found")
 							.key("data")
 							.object()
-							.endObject()
 							.endObject();
+					jsonResponse = writeMissingKeys(jsonResponse, requestedKeys, configMap).endObject();
 					response.getWriter().print(stringWriter.toString());
 				}
 			} catch (Exception e) {
@@ -78,4 +88,35 @@
 			response.getWriter().print(RESTActionsUtil.sendErrorResponse(IAMException.IAMErrorCode.S101.getDescription()));
 		}		
 	}
+
+	// Returns the names given in the key parameters, in request order and without repeats. Empty
+	// values are ignored.
+	private static Set<String> getRequestedKeys(HttpServletRequest request) {
+		Set<String> requestedKeys = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("key");
+		if(values != null) {
+			for(String value : values) {
+				if(!value.isEmpty()) {
+					requestedKeys.add(value);
+				}
+			}
+		}
+		return requestedKeys;
+	}
+
+	// Writes the missing array into the open outer object. Nothing is written when the request
+	// named no keys; a null configMap counts every requested key as missing.
+	private static JSONWriter writeMissingKeys(JSONWriter jsonResponse, Set<String> requestedKeys,
+			Map<String, AppResourceProto.App.Configuration> configMap) throws JSONException {
+		if(requestedKeys.isEmpty()) {
+			return jsonResponse;
+		}
+		jsonResponse = jsonResponse.key("missing").array();
+		for(String key : requestedKeys) {
+			if(configMap == null || !configMap.containsKey(key)) {
+				jsonResponse = jsonResponse.value(key);
+			}
+		}
+		return jsonResponse.endArray();
+	}
 }
